The ring-limit test only checks the end state after the limit has long passed. Nothing shows that a call still rings while it is inside `Config.reclentime`. Nothing shows that an answer given before the limit survives the timer either. An early cut-off, or a timer that still sends "挂" after the host has picked up, would go unnoticed. Both sides of the limit should be pinned down.

Today `noAnswerInTimeUnbindsAndHangsUp` lowers `Config.reclentime` to 2 and gets a ringing screen. It then jumps three fake seconds in one step and waits for the hang-up. That step shows the ring ends once the limit is passed. It says nothing about what happens before the limit. If the screen hung up after one second, or on the first timer tick, the test would still pass, because the only observation comes after three seconds. The other side is open too. The test for an answer runs with the default limit and never moves the clock after "收". So a timer that keeps running after the screen hands over to `TRTCMainActivity`, and then sends "挂" to the host, is not covered.

I want to split the clock in the existing test. One fake second first, then two more, so the total still passes the limit as before. After the first second I check the screen is not finishing, the host is still bound to `USER`, and no "挂" has gone out. Then the original wait for the hang-up runs unchanged, including the `zhuangtai()` check. The comment that says three fake seconds pass the limit has to be reworded, since the seconds now come in two steps. Example: with `reclentime` 2, the current lines go straight from 0 to 3 seconds with no look in between. The new lines look at 1 second and expect the ring to go on, then at 3 seconds expect "挂", the unbind and the close.

For the answer side I add a separate test instead of folding it into the answer test. That test runs with the default limit and checks the follow button and the extras. Lowering the static there would mix two concerns. The new test sets the limit to 2 and restores it in `finally`, the same way the timeout test does, because later tests read the static. It rings, moves one second, lets the host send "收", and waits for `TRTCMainActivity` to start. Then it moves three more seconds, well past the limit, and asserts that the user never sent "挂". I leave out any claim about the binding after the answer. Whether the server keeps the host bound during the call probably depends on the call screen, and this test is about the ringing timer.

The negative checks need `assertFalse`, which the file does not import yet. So the static import joins the two that are already there. Writing `assertTrue(!…)` would read worse than the file's existing style.

One edge matters. The "not yet" checks are taken right after `seconds(1)` with no `waitFor`. That suits them: they assert something has not happened, and waiting could only let it happen. The later checks keep using `waitFor`, as the file does for anything that arrives asynchronously. The new test sits directly after the timeout test so the two limit cases read together.

@@ -22,6 +22,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** FasongActivity: the outgoing call rings the host until the host answers, declines or the time runs out. */
@@ -89,13 +90,37 @@
     public void noAnswerInTimeUnbindsAndHangsUp() {
         int old = Config.reclentime;
         // The ring limit is cut to 2 seconds and restored in `finally`, because it is a static
-        // that later tests read. Three fake seconds then pass it.
+        // that later tests read. One fake second stays inside it, and two more then pass it.
         Config.reclentime = 2;
         try {
             FasongActivity a = ringing();
-            seconds(3);
+            seconds(1);
+            // Inside the limit the ring goes on: still bound, no hang-up sent, screen open.
+            assertFalse(a.isFinishing());
+            assertEquals(USER, hostBoundTo());
+            assertFalse(userSignals().contains("挂"));
+            seconds(2);
             waitFor("the hang-up", () -> userSignals().contains("挂") && hostBoundTo() == 0 && a.isFinishing());
             assertEquals("0", zhuangtai());
+        } finally {
+            Config.reclentime = old;
+        }
+    }
+
+    @Test
+    public void anAnswerInsideTheLimitIsNotHungUpLater() {
+        int old = Config.reclentime;
+        // Same cut limit as above, restored in `finally` for the later tests.
+        Config.reclentime = 2;
+        try {
+            FasongActivity a = ringing();
+            seconds(1);
+            hostSends("收");
+            waitForStarted(TRTCMainActivity.class);
+            assertTrue(a.isFinishing());
+            // Time running past the limit after the answer must not hang up the open call.
+            seconds(3);
+            assertFalse(userSignals().contains("挂"));
         } finally {
             Config.reclentime = old;
         }
